When loading a page of the flow ranking fails, the presenter shows a toast and then forgets which request it was. A screen that wants to offer "try again" has to rebuild the parameters itself, including the right page.

Please let the screen ask `FlowRankingPresenter` to repeat its latest request once that request has failed, through `retryFailedRequest()`. The repeat must use the page and parameters as they were originally sent. It should return true if a request goes out, and false, sending nothing, if the latest request is pending, has succeeded or never existed. Existing loading, toasts and callbacks stay as they are.

Today `getCloudStoreList` takes a parameter map, checks that the view is attached, shows loading and works only with that map. When the server answers with a failure, the presenter toasts `bean.msg` and, for page "1", calls `onRefreshDataFailure()`. When an exception is thrown, it dismisses loading and toasts the handled message, and the comment there says that neither failure callback runs. In both cases the presenter keeps no record of what was asked for, so nobody can ask it to repeat the request.

The caller could rebuild the map, but the presenter is the better owner of this knowledge. After a thrown error the view is not told whether a refresh or a load-more failed, because it only sees `dismissLoading()` and a toast. If the fragment advances its page counter before the answer arrives, which I would have to check, rebuilding the map from that counter could also skip a page. The presenter knows exactly what was sent and how it ended, so I keep the state there.

I need two pieces of state: the latest request and whether it has failed. The request has to be a copy, because the parameter is a `MutableMap` and the caller may reuse it for the next page. `toMutableMap()` always creates a new map and keeps the entry order. I take the copy right after `checkViewAttached()`, before anything else can touch the map. Recording it after that check also means that a call rejected by the check leaves the earlier failed request available.

A single nullable field holding the failed request would be shorter, but it goes wrong when requests overlap. Suppose page "5" is pending, the user refreshes with page "1", the refresh succeeds, and page "5" then fails. A plain failed-request field would now offer page "5", although the list has just been reset to its first page. So `markFailed` compares the failing request with `latestRequest` by identity and ignores an older one. It has to be identity and not equality, because two separate requests can carry equal parameters.

Take a map with page "3" whose request throws a timeout. At present, loading is dismissed, the message is toasted and page "3" is lost unless the caller remembers it. With the change the same toast appears, `latestRequestFailed` becomes true, and `retryFailedRequest()` sends page "3" again and returns true, even if the caller has meanwhile set its own map to "4". If page "1" succeeds instead, the flag stays false, so `retryFailedRequest()` returns false and sends nothing.

The retry goes through `getCloudStoreList` itself, so it shows loading and reports its outcome exactly as a first attempt does. That call also resets the flag, so a second tap while the retry is pending returns false and does not send the page twice. If the retry fails too, it is marked again and can be repeated. In the server-failure branch I mark the request before the toast and the callbacks, so a view that calls `retryFailedRequest()` from inside `onRefreshDataFailure()` already finds it available.

I leave the thrown-error path without failure callbacks, since calling them would change what the view receives today, and that is a separate decision. The comment there says that only loading and the toast happen, so it needs rewording. The method is public on the presenter class and not part of the contract interface. The fragment creates a `FlowRankingPresenter` directly and its property has that type, so it can call the method without any interface change. The flag is a plain field, on the assumption that results are probably delivered on the main thread.

Tests should cover both failure paths, each followed by a retry that sends equal parameters after the caller's map has been changed. They should also check that the method returns false before any request, while one is pending and after a success. The overlap case deserves its own test: an older request that fails after a newer one has started must not become retryable.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cloud store data for the flow ranking screen and hands it to the attached view
  * as either a refresh or a load-more result. The request map goes to the model unchanged, and its
- * "page" entry picks which pair of view callbacks runs.
+ * "page" entry picks which pair of view callbacks runs. A copy of the latest request is kept, so
+ * that it can be sent again after it has failed.
  */
 package com.melteza.ylflow.ranking.mvp.presenter
 
@@ -26,8 +27,41 @@
         FlowRankingModel()
     }
 
+    /**
+     * A copy of the latest request, because the caller may change its own map afterwards.
+     */
+    private var latestRequest: MutableMap<String, String>? = null
+
+    /**
+     * True once the latest request has failed; false while it is pending or after it succeeded.
+     */
+    private var latestRequestFailed = false
+
+    /**
+     * Sends the latest request again, with the same page and parameters, if it has failed.
+     * Returns false and sends nothing if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        getCloudStoreList(request)
+        return true
+    }
+
+    private fun markFailed(request: MutableMap<String, String>) {
+        // Compared by identity: an older request that fails late must not become the one to retry.
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
+
     override fun getCloudStoreList(map: MutableMap<String, String>) {
         checkViewAttached()
+        val request = map.toMutableMap()
+        latestRequest = request
+        latestRequestFailed = false
         mRootView?.showLoading()
         // Read before subscribing so both consumers can tell a first-page request from a later
         // one; a missing entry gives null, which is treated like any page other than "1".
@@ -47,6 +81,8 @@
                                     onLoadMoreDataSuccessful(bean.data.toMutableList())
                                 }
                             } else {
+                                // Marked first, so the view can retry from its failure callback.
+                                markFailed(request)
                                 RxToast.showToast(bean.msg)
                                 if (page == "1") {
                                     onRefreshDataFailure()
@@ -57,9 +93,11 @@
                         }
                     }
                 }, object : Consumer<Throwable> {
-                    // On a thrown error only loading is dismissed and the handled message toasted;
-                    // neither the refresh nor the load-more failure callback is called here.
+                    // On a thrown error the request is marked as failed, loading is dismissed and
+                    // the handled message toasted; neither the refresh nor the load-more failure
+                    // callback is called here.
                     override fun accept(e: Throwable) {
+                        markFailed(request)
                         mRootView?.dismissLoading()
                         RxToast.showToast(ExceptionHandle.handleException(e))
                     }
